Album rows only show the play overlay on a thumbnail when a post has exactly one video. Posts with two or more videos look like plain image posts. Any post with videos should show the overlay, and the second thumbnail should carry it too when there are at least two videos.

Today the overlay rule is a string comparison. When two thumbnails are shown, album_img_1_play is made visible only if getVideoCount() equals "1", and album_img_2_play is never made visible. The single-thumbnail branch uses the same "1" check for album_img_3_play. So a post with 2 or 3 videos gets no play marker at all, even though the count slot above can read "동영상 2". That mismatch is the gap.

The current code already puts the overlay on the first thumbnail for a one-video post. So the thumbnails probably list videos before images. I keep that assumption and extend it. I parse the video count once into an int before the image section, using the same silent fallback to 0 that the counter block already uses for videoCount. Then I mark as many of the shown thumbnails as there are videos: the first at one or more, the second at two or more. I considered reusing the videoCount local from the counter block, but it is scoped inside that else branch and only exists when the count is not "0". A separate parse next to the image code is simpler and keeps the counter logic untouched.

Some cases to check. Video count "0", or text that fails to parse, gives 0, so no overlay, as before. A single thumbnail with "3" videos now gets the album_img_3 overlay, where before it got none. The reset block that hides all three play views at the start of each bind stays, so recycled rows never keep a stale overlay. The comment that says the overlay goes only on the first image when the count is exactly "1" becomes false, so it has to be rewritten. A test should bind rows with two file entries and video counts "0", "1" and "2" and check which play views are visible.

Example: files "a.jpg&1.0|b.jpg&2.0" with getVideoCount() "2". Today neither play view is shown. After the change both album_img_1_play and album_img_2_play are visible. With "1", only album_img_1_play is visible, exactly as now.

@@ -210,6 +210,13 @@
             }
         }
 
+        // Parsed once for the play overlays; thumbnails are taken to list videos first, so the
+        // first playCount shown images get an overlay. A value that fails to parse counts as 0.
+        int playCount = 0;
+        try {
+            playCount = Integer.parseInt(mAlbumItemArr.get(pos).getVideoCount());
+        } catch (Exception e) {
+        }
         String[] realFiles;
         // Two entries fill album_img_1 and album_img_2; a single entry fills album_img_3 alone.
         // Any other count leaves all image views and play overlays hidden.
@@ -249,15 +256,18 @@
                             : StaticObj.UCLOUD_DOMAIN_V2 + URLEncoder.encode(imgName_2, "UTF-8");
                     if (!Util.nvl(realFiles[0]).equals("")) {
                         // RGB_565 uses half the memory per pixel of ARGB_8888 but drops alpha; the
-                        // play overlay goes only on the first image, and only when the video count
-                        // is exactly "1".
+                        // play overlay goes on the first image when there is at least one video
+                        // and on the second when there are at least two.
                         Picasso.with(mContext).load(imgUrl_1).config(Bitmap.Config.RGB_565).into(holder.album_img_1);
-                        if(mAlbumItemArr.get(pos).getVideoCount().equals("1")){
+                        if(playCount >= 1){
                             holder.album_img_1_play.setVisibility(View.VISIBLE);
                         }
                     }
                     if (!Util.nvl(realFiles[1]).equals("")) {
                         Picasso.with(mContext).load(imgUrl_2).config(Bitmap.Config.RGB_565).into(holder.album_img_2);
+                        if(playCount >= 2){
+                            holder.album_img_2_play.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -282,7 +292,7 @@
                             : StaticObj.UCLOUD_DOMAIN_V2 + URLEncoder.encode(imgName_1, "UTF-8");
                     if (!Util.nvl(realFiles[0]).equals("")) {
                         Picasso.with(mContext).load(imgUrl_1).config(Bitmap.Config.RGB_565).into(holder.album_img_3);
-                        if(mAlbumItemArr.get(pos).getVideoCount().equals("1")){
+                        if(playCount >= 1){
                             holder.album_img_3_play.setVisibility(View.VISIBLE);
                         }
                     }
